Audience measurement only follows the DRM run, not the app. Foreground is reported once, when start3 initializes it. Background is reported only by stop. While the app sits in the background, location updates and the one-minute logs keep running. A run that starts before registration is finished never begins measuring until the next restart.

Stopping a run that never initialized still reports background and tries to send a log. Hosting code needs `onAppBackground` and `onAppForeground` entry points that pause and resume measurement without touching key validation. Measurement should also start on its own once registration completes.

Today `initAmSdk` is the only place that starts measurement, and `amExit` is the only place that ends it. `initAmSdk` logs the "\ amInit" line and asks `retryPolicy.shouldSendLog()` whether registration still has to be shown. If it does, it logs "amInit FAILED -> not yet registered" and leaves everything off, including `amTimer`. Otherwise it does the following in order:
- sets `amInitDone`
- requests location updates
- calls `amForeground`
- forwards any `lastLocation`
- sends a log
- starts the timer

`amExit` stops the timer and location updates, then calls `amBackground` and `sendAmLog` whenever `nativeEngine` is non-null, and only then clears the flag. The only callers are `start3` and `stop`, so the reported foreground/background state mirrors the DRM run rather than the app.

That causes three concrete problems in these lines.

First, if the user goes to the home screen without anything calling `stop`, `onTick` keeps sending a log every 60000 ms. Location updates also stay registered, and the engine is never told the app is in the background.

Second, take a run started while unregistered. `initAmSdk` fails once, the timer is never started, and nothing ever retries. Measurement therefore waits for some later `restart`.

Third, `amExit` for that same run still calls `amBackground` and then `sendAmLog`. The log call just prints "amSendLog FAILED: mAmIsInitializationDone == false", because the flag was never set. So the engine hears about a background state that was never preceded by a foreground.

Here is an example with the present lines. `start3` runs while `shouldSendLog()` is true, the user completes registration a minute later, and then the activity calls `restart` much later. Between those points no log is sent at all. On `stop`, `amBackground` fires anyway.

With the new lines, `initAmSdk` marks the run active and starts the timer even though initialization failed. The first tick after registration finishes finds `amInitDone` false and the run active and not paused, so it calls the shared initialization again. That initialization now succeeds: it reports foreground, forwards a fix if one is known and sends a log. Every later tick sends a log as before. If `stop` comes before registration, `amExit` sees `amInitDone` false and reports nothing.

I want explicit lifecycle calls rather than having the manager guess app state. The manager has no view of the app's lifecycle, and `checkRegistration`/`setActivity` only tell it which activity is current, not whether the app is visible.

Reusing `stop` and `restart` for backgrounding would be wrong. `stop` joins `drmThread` and resets `urlFetched`, which forces the purchase URL to be downloaded again. It also toggles the Wi-Fi auto-connect network state. None of that should happen just because the app is hidden. So `onAppBackground` and `onAppForeground` touch only the measurement part. Hosting code calls them by those names, from the main thread, since `requestLocationUpdates` is given a null looper and binds to the calling thread.

To make pause, resume and exit share one code path, I split the bodies of `initAmSdk` and `amExit` into three private helpers:
- `tryAmInit` holds the registration check and the "\ amInit" / "amInit FAILED" / "/ amInit" logging, unchanged.
- `startAmReporting` does the location request, `amForeground`, the `lastLocation` forward with `hasLocationFix`, and the `sendAmLog` call.
- `stopAmReporting` does the location removal, then `amBackground` and `sendAmLog` when `nativeEngine` is non-null.

`amExit` now calls `stopAmReporting` only when `amInitDone` is set and the app is not already paused. A paused run already reported background, and an uninitialized run reported nothing. `amInitDone` is still cleared at the end, so the next `start3` initializes again as before.

The new state needs explicit flags because the existing ones cannot carry it. `amRunActive` is true from `initAmSdk` to `amExit`. I cannot use `drmThread` for this, because the key loop probably clears that field itself when it ends, and measurement should outlive that.

`amPaused` reflects the app, so `amExit` deliberately leaves it alone. A `restart` while hidden then defers initialization with "amInit deferred -> app in background" and does not start the timer. The following `onAppForeground` initializes and starts it.

`amTimerRunning` keeps `amTimer.start()` from being called twice when resume and `initAmSdk` meet. `amLocationActive` makes `startLocationUpdates` skip a second request for the same listener. It also makes `stopLocationUpdates` call `removeUpdates` only when updates were really requested. That flag is cleared unconditionally at the end of stop, so a permission revoked in between cannot leave a stale true that would block the next request.

Ticks, lifecycle calls, `start3` and `stop` may come from different places, so all transitions run under a new `amLock`. This is kept separate from `lock`, which guards only `activity`, and the file's header comment is updated to say so.

`onTick` also takes `amLock`. A tick that was already queued when the timer stopped, arriving after `amExit` or `onAppBackground`, is ignored with a verbose log instead of sending a log after background was reported. Holding `amLock` while calling `amTimer.stop()` is safe only if `RepeatingTimer` delivers ticks through a handler and does not wait for a running tick. That is probably the case, since the manager itself is built on a looper thread, but it still has to be checked. `onTick` keeps returning true, and its comment now says the timer is stopped by `amExit` and `onAppBackground`.

Consider a second example with the new lines. The run is initialized, then the host calls `onAppBackground`. The timer is stopped, location updates are removed, `amBackground` is called and one log is sent while `amInitDone` is still true, so `sendAmLog` passes its check. A second `onAppBackground` does nothing. When `stop` follows, `amExit` finds the run paused and reports nothing further. After `onAppForeground` with an active run, foreground is reported, a log is sent and the timer restarts. Under the present lines, neither call exists and ticks keep sending logs throughout.

Several things stay as they are:
- the feature gate on `DyleFeatures.dyleExpway` in every public entry point
- the registration test
- the 300000 ms / 1000 m location request
- the 10000 ms reachability check
- all existing log texts

One side effect is deliberate: while unregistered, each tick repeats the "\ amInit" and "amInit FAILED" lines once a minute.

The comments on `amTimer` and `sendAmLog`, and in the file header, describe the old single start/stop shape, so they are rewritten to match.

A test should pin down several things:
- `amExit` after a run that never initialized does not call `amBackground`.
- A tick after registration initializes measurement.
- `onAppBackground` is idempotent and stops the timer.
- `onAppForeground` without an active run only clears the pause.
- `restart` while paused does not start the timer until foreground.

@@ -3,9 +3,12 @@
  * audience-measurement part reports foreground and background state and location, and sends a log
  * every minute. A separate thread starts Wi-Fi auto-connect once the other two have settled.
  * start3 launches them in that order; stop sets stopped, waits for the key thread, shuts
- * measurement down and clears drmThread; restart is stop followed by start3. The package-private
- * fields are state shared with the runnables and listeners, touched from worker threads, handler
- * callbacks and location callbacks; lock covers only activity and its use.
+ * measurement down and clears drmThread; restart is stop followed by start3. Measurement also
+ * follows the app's own lifecycle: onAppBackground pauses it and onAppForeground resumes it
+ * without touching the key thread, and a run that started before registration finished begins
+ * measuring on a later timer tick. The package-private fields are state shared with the runnables
+ * and listeners, touched from worker threads, handler callbacks and location callbacks; lock
+ * covers only activity and its use, and amLock covers the measurement state.
  */
 package com.britevan.eyetv;
 
@@ -79,11 +82,36 @@
 	private LocationUpdateListener locationListener = new LocationUpdateListener(this);
 	Location2 lastLocation = null;
 	/**
-	 * Null unless the audience-measurement feature is on; it ticks every 60000 ms and each tick
-	 * sends a log.
+	 * Null unless the audience-measurement feature is on; it ticks every 60000 ms for as long as a
+	 * run is active and the app is in the foreground. Once measurement is initialized each tick
+	 * sends a log; before that each tick retries the initialization.
 	 */
 	private RepeatingTimer amTimer = null;
+	/**
+	 * Guards the measurement state below, which start3, stop, the lifecycle calls and the timer
+	 * tick all change.
+	 */
+	private final Object amLock = new Object();
 	private boolean amInitDone = false;
+	/**
+	 * True between initAmSdk and amExit, so a deferred initialization or a resume only happens
+	 * while a run is active.
+	 */
+	private boolean amRunActive = false;
+	/**
+	 * True after onAppBackground until onAppForeground; stop does not clear it because it
+	 * describes the app, not the run.
+	 */
+	private boolean amPaused = false;
+	/**
+	 * True while amTimer has been started and not stopped, so it is never started twice.
+	 */
+	private boolean amTimerRunning = false;
+	/**
+	 * True while location updates are requested for locationListener, so they are requested and
+	 * removed only once.
+	 */
+	private boolean amLocationActive = false;
 	boolean hasLocationFix = false;
 	/**
 	 * Set once a log send attempt finishes; AutoConnectRunnable waits for it.
@@ -200,6 +228,9 @@
 
 	private void startLocationUpdates()
 	{
+		// A resume after a pause must not request a second registration for the same listener.
+		if (this.amLocationActive)
+			return;
 		boolean hasPermission = SystemUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 		boolean hasFinePermission = SystemUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -222,6 +253,7 @@
 					// Asks for updates at most every 300000 ms (5 minutes) and only after moving
 					// 1000 m, with coarse, low-accuracy criteria.
 					locationManager.requestLocationUpdates(300000, 1000, criteria, this.locationListener, null);
+					this.amLocationActive = true;
 				}
 			}
 			catch (Exception e)
@@ -235,9 +267,9 @@
 	{
 		boolean hasPermission = SystemUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 		boolean hasFinePermission = SystemUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-		// Uses the same permission test as startLocationUpdates, so removeUpdates runs only when
-		// updates could have been requested.
-		if ((hasPermission) || (hasFinePermission))
+		// Uses the same permission test as startLocationUpdates, and removeUpdates runs only when
+		// updates were actually requested and have not been removed since.
+		if ((this.amLocationActive) && ((hasPermission) || (hasFinePermission)))
 		{
 			LocationManager locationManager = (LocationManager) EyeTVApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 			if (null != locationManager)
@@ -245,14 +277,16 @@
 				locationManager.removeUpdates(this.locationListener);
 			}
 		}
+		// Cleared in every case so a revoked permission cannot block the next request.
+		this.amLocationActive = false;
 	}
 
 	private void sendAmLog()
 	{
 		if (DyleFeatures.dyleExpway)
 		{
-			// initAmSdk must have succeeded first; amExit calls this before clearing the flag, so
-			// the background state still gets logged.
+			// Measurement must have been initialized first; amExit and onAppBackground call this
+			// while the flag is still set, so the background state still gets logged.
 			if (!this.amInitDone)
 			{
 				Reporter.logVerbose("Dyle", "amSendLog FAILED: mAmIsInitializationDone == false");
@@ -326,9 +360,25 @@
 	@Override
 	public boolean onTick(RepeatingTimer timer)
 	{
-		// Always returns true, so the timer keeps sending a log every minute until amExit stops
-		// it.
-		this.sendAmLog();
+		// Always returns true; the timer is stopped by amExit and onAppBackground instead.
+		synchronized (this.amLock)
+		{
+			if ((false == this.amRunActive) || (true == this.amPaused))
+			{
+				// A tick that was already queued when the timer was stopped.
+				Reporter.logVerbose("Dyle", "amTick ignored - measurement not running");
+			}
+			else if (this.amInitDone)
+			{
+				this.sendAmLog();
+			}
+			else
+			{
+				// The run started before registration was finished; try again now so measurement
+				// does not have to wait for the next restart.
+				this.tryAmInit();
+			}
+		}
 		return true;
 	}
 
@@ -420,70 +470,185 @@
 	{
 		if (true == DyleFeatures.dyleExpway)
 		{
-			if(this.amInitDone)
-				Reporter.logDebug("Dyle", "amInit already called");
-			else
-			{
-				Reporter.logInfo("Dyle", "\\ amInit");
-				// Measurement starts only once the registration screen no longer needs to be
-				// shown.
-				boolean amIsRegistered = !this.retryPolicy.shouldSendLog();
-				if(false == amIsRegistered)
-				{
-					Reporter.logInfo("Dyle", "amInit FAILED -> not yet registered");
-				}
+			synchronized (this.amLock)
+			{
+				this.amRunActive = true;
+				if(this.amInitDone)
+					Reporter.logDebug("Dyle", "amInit already called");
+				else if(this.amPaused)
+					Reporter.logInfo("Dyle", "amInit deferred -> app in background");
 				else
-				{
-					// Set before the calls below so that sendAmLog at the end passes its check.
-					this.amInitDone = true;
-					this.startLocationUpdates();
-					Reporter.logInfo("Dyle", "amForeground");
-					this.nativeEngine.amForeground();
-					// A fix that arrived before init is sent now; later fixes are forwarded
-					// directly by LocationUpdateListener.
-					if (this.lastLocation != null)
-					{
-						Reporter.logInfo("Dyle", "amLocationUpdate");
-						this.nativeEngine.amLocationUpdate(this.lastLocation);
-						this.hasLocationFix = true;
-					}
-					else
-					{
-						Reporter.logVerbose("Dyle", "amLocationUpdate FAILED - no location yet");
-					}
-					this.sendAmLog();
-					// amTimer is non-null here because it is created under the same feature flag.
-					this.amTimer.start();
-					Reporter.logInfo("Dyle", "/ amInit");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reverses initAmSdk: stops the timer and location updates, reports background and sends a
-	 * final log, then clears amInitDone so the next start3 initializes again.
+					this.tryAmInit();
+				// The timer runs for the whole run while the app is in the foreground: it sends the
+				// log once measurement is initialized and retries the initialization until then.
+				if(false == this.amPaused)
+					this.startAmTimer();
+			}
+		}
+	}
+
+	/**
+	 * Initializes measurement if the registration screen no longer needs to be shown. Called with
+	 * amLock held, from initAmSdk, onTick and onAppForeground.
+	 */
+	private boolean tryAmInit()
+	{
+		Reporter.logInfo("Dyle", "\\ amInit");
+		// Measurement starts only once the registration screen no longer needs to be shown.
+		boolean amIsRegistered = !this.retryPolicy.shouldSendLog();
+		if(false == amIsRegistered)
+		{
+			Reporter.logInfo("Dyle", "amInit FAILED -> not yet registered");
+			return false;
+		}
+		// Set before the calls below so that sendAmLog at the end passes its check.
+		this.amInitDone = true;
+		this.startAmReporting();
+		Reporter.logInfo("Dyle", "/ amInit");
+		return true;
+	}
+
+	/**
+	 * Requests location updates, reports foreground, forwards a known fix and sends a log. Called
+	 * with amLock held and amInitDone set.
+	 */
+	private void startAmReporting()
+	{
+		this.startLocationUpdates();
+		Reporter.logInfo("Dyle", "amForeground");
+		this.nativeEngine.amForeground();
+		// A fix that arrived before init or while paused is sent now; later fixes are forwarded
+		// directly by LocationUpdateListener.
+		if (this.lastLocation != null)
+		{
+			Reporter.logInfo("Dyle", "amLocationUpdate");
+			this.nativeEngine.amLocationUpdate(this.lastLocation);
+			this.hasLocationFix = true;
+		}
+		else
+		{
+			Reporter.logVerbose("Dyle", "amLocationUpdate FAILED - no location yet");
+		}
+		this.sendAmLog();
+	}
+
+	/**
+	 * Reverses startAmReporting: removes location updates, reports background and sends a log.
+	 * Called with amLock held while amInitDone is still set.
+	 */
+	private void stopAmReporting()
+	{
+		this.stopLocationUpdates();
+		if (null != this.nativeEngine)
+		{
+			this.nativeEngine.amBackground();
+			this.sendAmLog();
+		}
+	}
+
+	private void startAmTimer()
+	{
+		// amTimer is non-null whenever the feature is on because it is created under the same
+		// flag.
+		if ((null != this.amTimer) && (false == this.amTimerRunning))
+		{
+			this.amTimer.start();
+			this.amTimerRunning = true;
+		}
+	}
+
+	private void stopAmTimer()
+	{
+		if ((null != this.amTimer) && (true == this.amTimerRunning))
+		{
+			this.amTimer.stop();
+			this.amTimerRunning = false;
+		}
+	}
+
+	/**
+	 * Reverses initAmSdk: stops the timer and, if measurement was initialized and is not already
+	 * paused, stops location updates, reports background and sends a final log. It then clears
+	 * amInitDone so the next start3 initializes again.
 	 */
 	public void amExit()
 	{
 		Reporter.logInfo("Dyle", "\\ amExit");
 		if (true == DyleFeatures.dyleExpway)
 		{
-			if (null != this.amTimer)
-			{
-				this.amTimer.stop();
-			}
-			this.stopLocationUpdates();
-			if (null != this.nativeEngine)
-			{
-				this.nativeEngine.amBackground();
-				this.sendAmLog();
-			}
-			this.amInitDone = false;
+			synchronized (this.amLock)
+			{
+				this.amRunActive = false;
+				this.stopAmTimer();
+				// A paused run already reported background, and a run that never initialized
+				// reported nothing, so neither reports it again.
+				if ((true == this.amInitDone) && (false == this.amPaused))
+				{
+					this.stopAmReporting();
+				}
+				this.amInitDone = false;
+			}
 		}
 		Reporter.logInfo("Dyle", "/ amExit");
 	}
 
+	/**
+	 * To be called from the main thread when the app goes to the background. It stops the
+	 * one-minute logs and, if measurement is initialized, removes location updates, reports
+	 * background and sends a log. Key checks and Wi-Fi auto-connect keep running. A second call
+	 * before onAppForeground has no effect.
+	 */
+	public void onAppBackground()
+	{
+		Reporter.logInfo("Dyle", "\\ onAppBackground");
+		if (true == DyleFeatures.dyleExpway)
+		{
+			synchronized (this.amLock)
+			{
+				if (false == this.amPaused)
+				{
+					this.amPaused = true;
+					this.stopAmTimer();
+					if (true == this.amInitDone)
+					{
+						this.stopAmReporting();
+					}
+				}
+			}
+		}
+		Reporter.logInfo("Dyle", "/ onAppBackground");
+	}
+
+	/**
+	 * To be called from the main thread when the app returns to the foreground. During an active
+	 * run it reports foreground and sends a log, initializing measurement first if that has not
+	 * happened yet, and restarts the one-minute logs. Without an active run it only clears the
+	 * pause, and the next start3 starts measurement.
+	 */
+	public void onAppForeground()
+	{
+		Reporter.logInfo("Dyle", "\\ onAppForeground");
+		if (true == DyleFeatures.dyleExpway)
+		{
+			synchronized (this.amLock)
+			{
+				if (true == this.amPaused)
+				{
+					this.amPaused = false;
+					if (true == this.amRunActive)
+					{
+						if (true == this.amInitDone)
+							this.startAmReporting();
+						else
+							this.tryAmInit();
+						this.startAmTimer();
+					}
+				}
+			}
+		}
+		Reporter.logInfo("Dyle", "/ onAppForeground");
+	}
+
 	public DrmStatus getStatus()
 	{
 		return this.status;
